A string option on the command line cannot be given a value that begins with '-' or '/'. The parser takes such a value for the next option and reports the option's value as missing, so an absolute path or a password with a leading dash cannot be passed at all. Let users write "-name=value" (or "/name=value") for string options, with any non-empty value accepted after the first '='. An empty value there is an error, as is giving an option twice in any mix of forms. Flags still take no value, and command lines accepted today must keep their meaning.

A string option reads its value from the token after it. The parser advances the index, fails if the array has ended, and then fails again if the token it finds starts with '-' or '/'. Both failures raise ARGUMENT_CONDITIONAL with the option's own token. The comment in that branch spells out the consequence: values can never begin with those characters.

That restriction is more than cosmetic. Callers register string options for a database, a user and a password, and another caller reads a password through getStringArg. A password may well start with a dash, and an absolute path on a Unix system always starts with a slash. Someone holding such a value has no spelling of the command line that works, and the error says the value is missing when it is plainly there.

Take {"-db", "/data/x"} with db registered as a string option. Today the option is recognised, i moves to 1, strArg becomes "/data/x", the startsWith("/") test is true and ARGUMENT_CONDITIONAL is thrown for "-db". Writing {"-db=/data/x"} is no way round it, because strSubstrParam is then "db=/data/x", which is in neither table, so the token falls to the guard for unregistered names.

The obvious shortcut is to drop the prefix test and accept whatever token follows. I do not want that. The test catches a real mistake: in {"-db", "-dbuser", "x"} the value for db was forgotten, and without the test db would become "-dbuser" and the parser would refuse "x" instead. Two tokens alone cannot tell a forgotten value from an odd one. Accepting the next token only when it is not a registered name would be a little better, but then the meaning of a value would depend on which options happen to exist, and adding an option later could break a working command line.

Putting the value in the same token as the name removes the ambiguity. In "-db=/data/x" nobody can mistake the value for another option, so no prefix test is needed on it. The separate form keeps its test exactly as it is, and the new form becomes the way to write the values that the test refuses.

The split belongs right after the leading character is stripped and before the names are looked up. At that point I derive strOption, the part before '=', and strInlineValue, the part after it, and reset strSubstrParam to the bare name. The remaining lookups then work on a name they already understand. For "-db=/data/x" the separator is at index 3, strOption is "-db", strInlineValue is "/data/x" and strSubstrParam is "db". The string branch stores "/data/x" under "db" without touching the next token.

Compatibility rests on when the split applies. Nothing stops a caller from registering a name that contains '=', so getInlineSeparatorIndex first checks the whole name against both tables and refuses to split if either has it. Such a token keeps its present meaning. The price is that an option registered as "a=b" cannot use the inline form, since "-a=b=c" would be cut after "a"; I state that on addStringArg rather than invent an escape rule for it.

The split also requires the part before '=' to be a registered string option. A misspelt name, or a flag written as "-help=true", stays whole and meets the same guard for unregistered names as today, with the same token in hand. I considered letting flags take a value, but a flag given as false would be indistinguishable from one never given, because false is what unset means here. That is a separate question. If one name is registered both as a flag and as a string option, the flag branch comes first, so I do not split that either; otherwise the value would be dropped without a word.

The cut is made at the first '='. Names with '=' are already out of the way by then, so everything after the first one is value, and "-dbpass=a=b" gives "a=b". Cutting at the last one would look for an option called "dbpass=a" and reject a perfectly reasonable value.

An empty inline value needs a decision. The class treats "" as "not supplied", so storing it for "-db=" would accept the option and then behave as though it had never been written. I treat it as a missing value and raise ARGUMENT_CONDITIONAL for "-db". The separate form with an explicit empty token, {"-db", ""}, is accepted today because "" starts with neither character, and I leave that alone, since a script that passes an empty variable probably depends on it.

Redefinition has to hold across the two forms. The check looks at the stored value, not at how it arrived, so it only has to run before either form stores anything. {"-db", "x", "-db=y"} and {"-db=x", "-db", "y"} both end in ARGUMENT_REDEFINITION. It also stays ahead of the value check, so {"-db", "x", "-db"} still reports redefinition and not a missing value. The containsKey test beside it can go, because a token that reaches this branch has passed the guard for unregistered names and is not a flag.

Errors from the string branch should carry strOption, not the full token. In the separate form the two are equal, so nothing changes there. In the inline form it means a repeated or empty option is reported as "-db", which is how the same mistake reads in the separate form, and the value stays out of the text.

With a second source for the value, the branch would need one more copy of the block that builds an exception, adds an error and throws. I would rather fold the two missing-value cases into one throw: getFollowingValue returns null when the array has ended or the next token looks like an option, and an empty inline value also becomes null. A small createArgException wraps a BRKCommonError in a BRKCommonException for the throws in this branch. It takes the finished error, so each call still shows its own type and token.

Tests should pin the new form with both prefixes: "-db=/data/x" and "/db=-x" give "/data/x" and "-x", and "-dbpass=a=b" gives "a=b". They should check that "-db=" raises ARGUMENT_CONDITIONAL, that both mixed repeats raise ARGUMENT_REDEFINITION, and that "-help=true" is still refused. On the unchanged side, {"-db", "x"} must give "x", {"-db", "-dbuser", "x"} must still fail, and a name registered with '=' in it must still take its value from the next token. A line such as {"-db=/data/x", "-help"} is worth having too, because it shows that an inline value does not swallow the token after it.

@@ -11,6 +11,10 @@
 /**
  * Holds named boolean flags and string options, then fills their values from a command line. A
  * flag counts as unset while false, and a string option counts as unset while it is empty.
+ * <p>
+ * A string option takes its value from the next token, as in "-name value", or from its own
+ * token, as in "-name=value". Only the second form can carry a value that begins with '-' or
+ * '/'.
  */
 public class ArgParser
 {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Adds a String argument to the Argument Parser
+     * Adds a String argument to the Argument Parser. A name that itself contains '=' can be given
+     * only with its value in the next token.
      * 
      * @param strArg
      *            The argument name to add
@@ -121,6 +126,11 @@
 
     /**
      * Parses the command line string array and sets the appropriate argument values.
+     * <p>
+     * A string option is written "-name value" or "-name=value", and '/' may replace the leading
+     * '-'. In the second form the value is everything after the first '='. It may begin with any
+     * character and may contain further '=' characters, but it must not be empty. A flag takes no
+     * value.
      * 
      * @param strArgArray
      *            A String array comprising of the command line parameters
@@ -154,6 +164,17 @@
 
             String strSubstrParam = strParam.substring(1);
 
+            // For "-name=value", carry on with "-name" and keep the value aside. Any other token,
+            // including a flag followed by '=', stays whole.
+            String strOption = strParam;
+            String strInlineValue = null;
+            int iSeparator = getInlineSeparatorIndex(strParam);
+            if (iSeparator != -1) {
+                strOption = strParam.substring(0, iSeparator);
+                strInlineValue = strParam.substring(iSeparator + 1);
+                strSubstrParam = strOption.substring(1);
+            }
+
             if (!_hashTableBooleanArgs.containsKey(strSubstrParam)
                 && !_hashTableStringArgs.containsKey(strSubstrParam)) {
                 BRKCommonException myException = new BRKCommonException();
@@ -178,40 +199,79 @@
                 _hashTableBooleanArgs.put(strSubstrParam, true);
             }
             else {
-                // A non-empty stored value means this option was given earlier on the line.
-                if ((_hashTableStringArgs.containsKey(strSubstrParam))
-                    && (!_hashTableStringArgs.get(strSubstrParam).equals(""))) {
-                    BRKCommonException myException = new BRKCommonException();
-                    BRKCommonError myErrorArg = new BRKCommonErrorArgParser(
-                        BRKCommonErrorArgParser.Type.ARGUMENT_REDEFINITION, strParam);
-                    myException.add(myErrorArg);
-                    throw myException;
+                // A non-empty stored value means this option was given earlier on the line, in
+                // either form.
+                if (!_hashTableStringArgs.get(strSubstrParam).equals("")) {
+                    throw createArgException(new BRKCommonErrorArgParser(
+                        BRKCommonErrorArgParser.Type.ARGUMENT_REDEFINITION, strOption));
                 }
 
-                // A string option consumes the next token as its value, e.g. {"-db", "x"} sets db
-                // to "x". A missing value, or one starting with '-' or '/', is an error, so values
-                // can never begin with those characters.
-                i += 1;
-                if (i >= strArgArray.length) {
-                    BRKCommonException myException = new BRKCommonException();
-                    BRKCommonError myErrorArg = new BRKCommonErrorArgParser(
-                        BRKCommonErrorArgParser.Type.ARGUMENT_CONDITIONAL, strParam);
-                    myException.add(myErrorArg);
-                    throw myException;
+                String strArg;
+                if (strInlineValue == null) {
+                    // The option consumes the next token, e.g. {"-db", "x"} sets db to "x".
+                    i += 1;
+                    strArg = getFollowingValue(strArgArray, i);
                 }
-
-                String strArg = strArgArray[i];
-                if ((strArg.startsWith("-")) || (strArg.startsWith("/"))) {
-                    BRKCommonException myException = new BRKCommonException();
-                    BRKCommonError myErrorArg = new BRKCommonErrorArgParser(
-                        BRKCommonErrorArgParser.Type.ARGUMENT_CONDITIONAL, strParam);
-                    myException.add(myErrorArg);
-                    throw myException;
+                else {
+                    // Storing "" would mean "not supplied", so "-name=" counts as a missing value.
+                    strArg = strInlineValue.length() > 0 ? strInlineValue : null;
                 }
 
+                if (strArg == null) {
+                    throw createArgException(new BRKCommonErrorArgParser(
+                        BRKCommonErrorArgParser.Type.ARGUMENT_CONDITIONAL, strOption));
+                }
+
                 _hashTableStringArgs.put(strSubstrParam, strArg);
             }
         }
+    }
+
+    /**
+     * Finds the '=' that separates name and value in a "-name=value" token.
+     * 
+     * @param strParam
+     *            The whole token, including its leading '-' or '/'
+     * @return The index of the '=', or -1 if the token is not a string option with its own value
+     */
+    private int getInlineSeparatorIndex(String strParam)
+    {
+        // A name registered with '=' in it matches as a whole and is never split.
+        String strWhole = strParam.substring(1);
+        int iIndex = strParam.indexOf('=');
+        if (iIndex == -1 || _hashTableBooleanArgs.containsKey(strWhole)
+            || _hashTableStringArgs.containsKey(strWhole)) {
+            return -1;
+        }
+
+        // Flags take no value, so a name that is also a flag is not split either.
+        String strName = strParam.substring(1, iIndex);
+        if (_hashTableBooleanArgs.containsKey(strName)
+            || !_hashTableStringArgs.containsKey(strName)) {
+            return -1;
+        }
+        return iIndex;
+    }
+
+    /**
+     * Gets the token at the given index as the value of the option before it.
+     * 
+     * @return The value, or null if there is no such token or it starts with '-' or '/'
+     */
+    private String getFollowingValue(String[] strArgArray, int iIndex)
+    {
+        if (iIndex >= strArgArray.length || strArgArray[iIndex].startsWith("-")
+            || strArgArray[iIndex].startsWith("/")) {
+            return null;
+        }
+        return strArgArray[iIndex];
+    }
+
+    private BRKCommonException createArgException(BRKCommonError myErrorArg)
+    {
+        BRKCommonException myException = new BRKCommonException();
+        myException.add(myErrorArg);
+        return myException;
     }
 
     /**
